The share command in doExtend shows the share dialog but never tells the game how it went. The game cannot reward or retry a share. It should get the share result through the same callback, the way the invite command already reports back.

Today, command 1030 builds a shareCallback that reads isSuccessful with Boolean.parseBoolean. It then only logs 分享成功 or 分享失败. The callback handed to doExtend is never called, and the comment above the switch says so: only 1031 answers the callback. A game that asks for a share therefore cannot tell success, failure or no answer apart. It has no hook to grant a share reward. The invite path already shows the pattern the game expects. It builds a map echoing doExtendRequestCommand, adds its result, and calls callback.callback from inside the SDK callback.

I will follow that pattern instead of storing the result in a field or sending it through mResultHandler. mResultHandler belongs to login and billing, and it is overwritten by initialize, login and pay. Routing a share result there would put it in front of whichever handler is current. The per-call callback is already final and in scope for 1030, just as it is for 1031. The reply map holds doExtendRequestCommand and isSuccessful. The code is 0 on success and -1 on failure, which matches the -1 the billing callback already uses for null params. The existing log lines stay, so anything watching for 分享成功 still sees it.

The edge cases come from parseBoolean. A missing isSuccessful, or any value other than "true" (case-insensitive), counts as a failure. So an SDK reply with isSuccessful "true" will give code 0 and {doExtendRequestCommand=1030, isSuccessful=true}. A reply with no isSuccessful key will give code -1 and {doExtendRequestCommand=1030, isSuccessful=false}. Under the present lines, both only log and the caller hears nothing. When params lacks name, the share is not started at all, so no reply comes, as before. Two comments become false and need updating: the one above the switch and the one on case 1030.

A test should drive command 1030 with a name, trigger the share callback with isSuccessful "true", and assert the handler receives code 0 with the echoed command. It should also check the failure case with code -1, and check that 分享成功 is still logged.

@@ -93,8 +93,8 @@
 			public void run() {
 				LogDebugger.info(TAG, "GHomeApiBase.doExtend() ->command="
 						+ command + " params=" + params);
-				// Unknown command numbers fall to default and do nothing. Only 1031 ever answers
-				// the callback, and it does so later from the invite callback.
+				// Unknown command numbers fall to default and do nothing. Only 1030 and 1031 ever
+				// answer the callback, and they do so later from the share and invite callbacks.
 				switch (command) {
 				case 104:
 					// Only name is required. level, userID and serverId are copied even when null,
@@ -140,7 +140,8 @@
 					}
 					break;
 				case 1030: // 分享
-					// The share result is only logged and never reaches callback.
+					// The share result is logged and also reported to callback: code 0 on success,
+					// -1 on failure.
 					if(params != null && params.get("name") != null) {
 						UjoyCallback shareCallback = new UjoyCallback() {
 							
@@ -154,6 +155,14 @@
 								} else {
 									LogDebugger.info(TAG, "分享失败");
 								}
+								Map<String, String> paras = new HashMap<String, String>();
+								// Echoes the command like the invite reply. For example, a
+								// successful share gives {doExtendRequestCommand=1030,
+								// isSuccessful=true} with code 0.
+								paras.put("doExtendRequestCommand", String.valueOf(command));
+								paras.put("isSuccessful", String.valueOf(isSuccessful));
+								callback.callback(isSuccessful ? 0 : -1,
+										"share:" + isSuccessful, paras);
 							}
 						};
 						uaDemo.sqwSDKFacebookShareWithoutPermissionWithText(params.get("name"), params.get("caption"), params.get("description"), params.get("link"), params.get("shareIcon"), shareCallback);
